When the bookmark picker is requested while the collection list fragment is not visible, nothing opens and no trace is left. We need a log warning that says why the fragment did not count as visible, so a dead "add to collection" can be diagnosed. Picker behaviour stays unchanged.

showBookmarkPicker starts the picker only when isVisible() is true, and the if has no other branch. When the check fails the method simply returns: the picker does not appear, nothing is thrown and nothing is logged. From the outside that is indistinguishable from a button that was never wired or a presenter that never asked, so whoever investigates has nowhere to begin.

Dropping the request is deliberate, as the comment above the check says, so I keep the condition and the call with request code 1003 as they are and only make the drop speak. A bare "not visible" message would help little, because isVisible() folds several facts into one boolean: whether the fragment is added, whether it is hidden, and whether its view exists, is attached to a window and is itself set to visible. I log those facts separately. A warning fits better than a debug line, since a user action has been lost. The platform's Log class is enough; it needs an import and a tag, which I keep to 21 characters because older Android versions limit tags to 23.

Take a request that arrives after the view is gone and the fragment is no longer added. Today the method returns silently. With the warning, the log reads added=false, hidden=false, viewAttached=false, viewShown=false, which points at a late callback. If the fragment is still added but its view has not reached a window, added=true next to viewAttached=false tells that case apart. When the fragment is visible, the picker opens as it does now and nothing is logged.

In this branch getView() can be null, so both view facts check for that first; the diagnostic must not crash where the method used to return quietly. I also leave the business ids out of the message, since they do not explain visibility and the list could be null. A test should pin down that an invisible fragment starts no activity and writes one warning, with and without a view, and that a visible one still starts the picker without a warning.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +56,10 @@
 	 * Every business opened from this list is tagged with the Collection source.
 	 */
 	private static final ActivityBusinessPage.BizSource bizSource = ActivityBusinessPage.BizSource.Collection;
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "CollectionDetailsList";
 	private CollectionDetailsListContractV2.CollectionDetailsListPresenter presenter;
 	/**
 	 * The host activity seen through its view contract, set in onAttach; the presenter factory
@@ -284,9 +289,19 @@
 
 	@Override
 	public void showBookmarkPicker(ArrayList<String> bizIdsInCollection) {
-		// The picker only opens while this fragment is visible; otherwise the request is dropped.
+		// The picker only opens while this fragment is visible; otherwise the request is dropped
+		// and the states behind isVisible() are logged, to tell the possible causes apart.
 		if (isVisible()) {
 			startActivityForResult(BookmarkPickerContract.BookmarkCollectionIntents.createIntent(getContext(), bizIdsInCollection), 1003);
+		} else {
+			View view = getView();
+			boolean viewAttached = view != null && view.getWindowToken() != null;
+			boolean viewShown = view != null && view.getVisibility() == View.VISIBLE;
+			Log.w(TAG, "Bookmark picker not opened, fragment is not visible:" +
+					" added=" + isAdded() +
+					", hidden=" + isHidden() +
+					", viewAttached=" + viewAttached +
+					", viewShown=" + viewShown);
 		}
 	}
 
